The watchers field on the issue screen names only the first watcher and gives the rest as a count. The only way to learn who the others are is to open the picker, and users who are not permitted to change watchers cannot do even that. Let a long press on the field show the names of all watchers in a simple read-only list, whether or not the field is enabled. Watchers without a name can be left out, and nothing should appear when there are no names. Tapping the field must work as it does today.

The field is a summary. The comment above the `text` value spells out its arguments: for three watchers the plural gets quantity 3, the first watcher's name, an empty string and 2 for the remaining count. So the field carries one name however many people are watching. That is reasonable for a single line, but the field offers nothing beyond it.

The gap is worst for people without permission. `isEnabled` is true only when `issue.permittedAttributes` contains `GGIssueAttribute.WATCHERS`, and the tap handler is set only inside `if (isEnabled)`. A user who lacks that attribute therefore sees one name and a number, and has no way to reach the other names from this field. The issue model already holds them, because `watchers` is taken straight from `issue.watcherObjects`.

A long press suits this, because the tap already belongs to the picker and should stay there. Putting every name into the field itself would break the one-line summary as soon as the list grows, and would change text that users already know. It would also pass through `setTextIfNotSame`, and so probably through the text watcher, which has nothing to do with displaying names.

For the display I choose the platform `AlertDialog` with `setItems`. A `Toast` is shorter to write, but it disappears by itself and recent Android versions limit its text to two lines, so it fails for exactly the long lists that need it. The dialog scrolls and stays until it is closed. With a null item listener, tapping a name does nothing, which keeps the list read-only. The title can be `R.string.issues_watchers`, which this class already uses for the hint, so no new string resource is needed.

Take three watchers named Electrician, Plumber and Roofer. Today the plural receives 3, "Electrician", "" and 2, and a long press leads to no names. With the new code the plural receives the same arguments, `watcherNames` is a list of those three names, and a long press opens a dialog with three rows in that order. If the second watcher has no user, the count passed to the plural is still 2, while the dialog has two rows, Electrician and Roofer. I accept that difference, because an empty row would tell the user nothing.

If `watcherObjects` is null or empty, `text` is null today and stays null. `watcherNames` becomes an empty list through `orEmpty()`, and the long-press listener returns false without creating a dialog. Returning false leaves the press unhandled, so the view can continue with its own long-press behaviour, and no titled but empty window appears.

The disabled case needs more than a listener on the `EditText`. A disabled Android view does not perform its click or long-click action, yet it still consumes the touch while it is clickable or long-clickable. A listener on the `EditText` alone would therefore work only for users who can already open the picker. I set the same listener on `inputLayout` as well, and when the `EditText` is disabled I turn off its `isClickable` and `isLongClickable` flags, so that the touch falls through to the layout. The layout is probably enabled at that point, since the assignment to `isEnabled` here affects only the `EditText`, but this is worth checking on a device.

Those flags must not stay off if a later issue model grants the attribute. `setOnLongClickListener` turns `isLongClickable` back on every time it is called, and the enabled branch attaches its click listener again, which restores `isClickable`. I call the new setup directly after `isEnabled` is assigned, so it reads the current state, and before the enabled branch, so the tap handler has the last word on clickability. The opposite change, from enabled to disabled, is covered because each non-null model runs the setup again.

The dialog also has to end with the screen. A dialog that is still showing when its activity is destroyed leaks its window, and a rotation is enough to cause that. `setUpInputLayout` already has a coroutine that waits in `awaitCancellation()` and clears `compositeDisposable` in `finally` when the owner's scope is cancelled. I keep the open dialog in a property and dismiss it there, which avoids a second lifecycle hook. The comments on that block speak only of subscriptions and disposables, so they have to mention the dialog too.

I considered a dismiss listener that resets the property, but Android delivers that callback through a message. If one dialog replaced another, the late callback of the first could clear the reference to the second. Dismissing a dialog that is already closed is harmless, so I simply keep the last reference until the owner goes away. The names are a snapshot from the model that was current at the long press; if the watchers change while the dialog is open, the next long press shows the new list.

The constructor stays as it is. `IssueDetailsFragment` creates the presenter and `IssueFieldsCollector` calls `bindView` on it, and neither has to change. An option to switch the behaviour on would force a decision about parameter position next to the trailing lambdas, and I see no reason why one screen would want the names hidden.

A test should bind an issue with three named watchers, long press the field and expect three rows in order, once with the `WATCHERS` attribute and once without it. It should also cover a watcher without a user, an empty list that opens no dialog, and a switch from disabled to enabled after which a tap still reaches the picker. Finally, destroying the owner while the dialog is open should leave it dismissed.

@@ -2,16 +2,21 @@
  * Shows an issue's watchers as a read-only input field that opens a picker screen when tapped and
  * passes the picker's choices back through callbacks. bindView inflates the field, configures it
  * through setUpInputLayout and starts listening for picker events. While the lifecycle is at least
- * STARTED, each non-null issue model refreshes the summary text, hint, enabled state and tap
- * handler, and alert events reapply the error style. Picker selections go through
+ * STARTED, each non-null issue model refreshes the summary text, hint, enabled state, tap handler
+ * and long-press handler, and alert events reapply the error style. Picker selections go through
  * onWatchersSelected to onWatchersChanged, and analytics events go to onWatcherAnalyticsChanged.
  * The editText field is shared between the issue refresh and the selection handler.
+ * A long press on the field lists the names of all watchers in a read-only dialog, also when the
+ * field is disabled.
  */
 package com.ixlebex.android.issues.details.presenters
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
@@ -79,6 +84,11 @@
      */
     private var editText: EditText? = null
     /**
+     * The last dialog opened by a long press. It may already be closed, and it is dismissed when
+     * the owner's scope is cancelled so that its window does not outlive the screen.
+     */
+    private var watcherNamesDialog: AlertDialog? = null
+    /**
      * isRequiredField is read on every text change, so a change reaches the callback as true only
      * while the field is required.
      */
@@ -146,13 +156,15 @@
             }
         }
 
-        // Clears the subscriptions tied to the owner's lifecycle
+        // Clears the subscriptions and the names dialog tied to the owner's lifecycle
         lifecycleOwner.lifecycle.coroutineScope.launch {
             try {
-                // Suspends until the constructor's lifecycleOwner scope is cancelled, then clears
-                // the disposables in finally.
+                // Suspends until the constructor's lifecycleOwner scope is cancelled, then closes
+                // the names dialog and clears the disposables in finally.
                 awaitCancellation()
             } finally {
+                watcherNamesDialog?.dismiss()
+                watcherNamesDialog = null
                 compositeDisposable.clear()
             }
         }
@@ -167,6 +179,9 @@
         editText = inputLayout.edit
         editText?.apply {
             val watchers = issue.watcherObjects
+            // Watchers without a user or a name have nothing to list, so they are left out here,
+            // while the summary below still counts them.
+            val watcherNames = watchers?.mapNotNull { it?.user?.name }.orEmpty()
             // With three watchers the plural uses quantity 3, the first watcher's name, an empty
             // string and 2 for the remaining count; a null or empty list gives null text.
             val text = watchers?.firstOrNull()?.let {
@@ -190,6 +205,9 @@
             // The field is enabled only when the issue permits the WATCHERS attribute; the tap
             // handler below is set only in that case.
             isEnabled = issue.permittedAttributes.contains(GGIssueAttribute.WATCHERS)
+            // Runs before the tap handler is set, because it depends on isEnabled and may switch
+            // off isClickable, which setOnClickListener switches on again.
+            setUpWatcherNamesOnLongPress(inputLayout, watcherNames)
 
             if (isEnabled) {
                 // Not focusable, so a tap runs the click listener instead of placing a cursor.
@@ -240,6 +258,47 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Lists watcherNames on a long press. The listener is set on the edit text and on the layout
+     * around it, because a disabled edit text never performs a long click itself.
+     */
+    private fun setUpWatcherNamesOnLongPress(
+        inputLayout: AlloyInputLayoutOutlineWithEditText,
+        watcherNames: List<String>,
+    ) {
+        val onLongClickListener = View.OnLongClickListener {
+            if (watcherNames.isEmpty()) {
+                // Nothing to list, so the long press is reported as not handled.
+                false
+            } else {
+                showWatcherNames(it.context, watcherNames)
+                true
+            }
+        }
+        inputLayout.setOnLongClickListener(onLongClickListener)
+        with(inputLayout.edit) {
+            setOnLongClickListener(onLongClickListener)
+            if (!isEnabled) {
+                // A disabled view still consumes touches while it is clickable or long-clickable;
+                // with both flags off the touch reaches the input layout.
+                isClickable = false
+                isLongClickable = false
+            }
+        }
+    }
+
+    /**
+     * The null item listener keeps the list read-only: tapping a name does nothing.
+     */
+    private fun showWatcherNames(context: Context, watcherNames: List<String>) {
+        watcherNamesDialog?.dismiss()
+        watcherNamesDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.issues_watchers)
+            .setItems(watcherNames.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun bindComposePickerEvents(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycleScope.launch {
             // Both filtered branches below collect this flow separately, so each one subscribes to
